Every trip to a place the user has already been adds another identical row to the recent-addresses list. The usage count and last trip date of the earlier row never change. The list grows without limit, and it comes back in no particular order, so the newest place is not reliably on top.

A repeated history address should update its earlier entry instead: count one more use and take the new date, coordinates and source. History should be returned newest first and kept to a bounded size. Favourites must stay exactly as they are.

Today insert builds one ContentValues from the model and calls insert with CONFLICT_REPLACE. A conflict only happens on id or on Hash. A fresh history address usually has no id, no favourite and no Name, so neither constraint applies and SQLite always creates a new row. Nothing in the DAO ever looks for an earlier row describing the same place. The Count and LastTripDate columns therefore never change when a place is visited again; they hold only what a caller writes through insert or, for Count, through update. The "usage count" a history row carries never grows on its own when the same place is inserted again, even though the column exists for exactly that purpose.

The read side has the matching gap. getHistory runs SELECT * WHERE Name IS NULL with no ORDER BY, so rows come back in whatever order SQLite scans them, which in practice is insertion order. Oldest comes first, not newest. No code ever deletes a history row either, except through an explicit delete call. A user who takes many trips accumulates an ever longer list of mostly duplicated entries.

Take an example: three inserts of an address with Title "Station Square 1", Subtitle "Main street", a null Entrance, Count 1 and no id. Under the present lines this gives three rows, each with Count 1. getHistory returns all three, oldest first. Under the new lines, the first insert creates a row. The second finds it and raises its Count to 2, and the third raises it to 3. getHistory returns a single entry with Count 3 and the LastTripDate of the third call. All three model objects end up carrying the id of that one row.

I have to decide what counts as "the same address". The table holds Title, Subtitle and Entrance as text, plus Lat and Lon. Coordinates from geocoding or GPS rarely repeat exactly, so matching on them would almost never merge anything. Title, Subtitle and Entrance are what the user sees and chooses, so those three define a duplicate. Entrance, and possibly Subtitle, can be null. Comparing with = would make two null entrances unequal and break the merge for the most common case. So the lookup uses SQLite's IS operator, which treats two nulls as equal. The arguments go through the same query helper as every other read, so binding null is handled by the support library's query object.

Only rows that are plainly history take part, meaning Name IS NULL and Hash IS NULL. A row tied to a favourite through Hash must never absorb a trip record or be deleted by trimming. The incoming address must also be a fresh history entry: no id, no Name and no favoriteId. If the caller passes an id, it is asking to replace a known row, and the existing CONFLICT_REPLACE path must keep doing exactly that. insertFavorite delegates to insert, and a favourite has a Name, so it skips merging and trimming entirely. Favourites therefore behave exactly as before, and the comment in insertFavorite should say so.

On a match, the earlier row gets Count raised by one. It also takes the new Lat, Lon, ObtainedFrom and LastTripDate, because the latest visit is the best source for those. Title, Subtitle and Entrance are equal by construction, so they are left alone. I add one to the stored Count rather than adding the incoming usageCount. The incoming object describes a single new trip, and summing two counts that callers may already have set to 1 would double-count.

After a merge, the address object is updated the same way a plain insert updates it today: setId gets the surviving row's id, and setUsageCount gets the new count. Callers that read the id after insert therefore still get a valid row id. The count change is a caller-visible difference, and it is the point of the task.

The lookup, the write and the trimming must not interleave with another insert of the same place. Otherwise two quick calls could both miss the existing row and create two. So insert opens a transaction on the writable database and marks it successful only after all three steps, ending it in a finally block. The support database offers beginTransaction, setTransactionSuccessful and endTransaction, and Room's database allows nesting if a caller already holds a transaction. The query helper fetches the connection again through getDb(). The open helper probably hands back the same wrapper each time, so the read runs inside the same transaction. That is worth checking against the open helper, but it is how Room's framework helper behaves.

For trimming I use one DELETE with a NOT IN subquery. It keeps the newest rows among Name IS NULL AND Hash IS NULL, ordered by LastTripDate DESC and then id DESC, LIMIT bound as a parameter, and deletes everything else in that set. I considered counting rows and deleting the oldest in a loop, but the single statement runs in SQLite, needs no cursor, and cannot get out of step with the ordering getHistory uses. execSQL with bind arguments is part of SupportSQLiteDatabase, so no new import is needed. The limit lives in one constant next to TABLE.

I place the trim after every fresh history insert, merged or not. A merged insert never grows the table, but trimming there too keeps the rule simple and still cleans up databases that already hold more rows than the limit.

getHistory gains ORDER BY LastTripDate DESC, id DESC. The id tie-break matters: two rows with the same date, or with a null LastTripDate, still come back newest-inserted first. SQLite sorts nulls as the smallest value, so in descending order rows with no date sink to the end. That matches fromCursor reading a null date as 0. getFavorites and getAll keep their current queries, because the task is about the recent list only. update and delete are also unchanged.

There is one edge case. If a caller inserts a fresh history row with a date older than every one of the newest MAX_HISTORY_SIZE rows, the trim removes it immediately. insert still writes the id it got from SQLite into the address, so findById on that id would then return null. This follows from ordering by the trip date the caller supplies, and I find it acceptable: an address older than everything kept is exactly what a bounded recent list should drop.

The old insert body becomes a private insertRow that takes the connection, with its ContentValues mapping and its -1-on-failure comment unchanged. The file header gets a sentence describing merging, ordering and the cap, since its closing line would otherwise suggest that history is only filtered by Name.

A test should pin down several cases. Two inserts differing only in a null versus null Entrance merge into one row with Count incremented, while a different Entrance does not merge. An insert with an explicit id or a Name never merges. A row with a non-null Hash and no Name is never trimmed. getHistory returns rows by descending LastTripDate. After more than MAX_HISTORY_SIZE distinct fresh inserts, exactly that many history rows remain, and they are the newest.

@@ -3,7 +3,9 @@
  * the Room database's writable connection, which is fetched again on every call. Writes map model
  * fields to columns by name, turning favoriteId into the text Hash; every read goes through query,
  * which turns each cursor row back into a model with fromCursor and parses Hash back to an
- * integer. Recent addresses and favourites differ only in whether Name is null.
+ * integer. Recent addresses and favourites differ only in whether Name is null. A fresh history
+ * address that repeats an earlier one by Title, Subtitle and Entrance updates that row instead of
+ * adding another, history reads come newest first, and plain history is capped in size.
  */
 package ru.zenrenix.taxophone.provider.saved_addresses_provider.dao;
 
@@ -30,6 +32,11 @@
 
     private static final String TABLE = "HistoryAddresses";
 
+    /**
+     * How many plain history rows (no Name, no Hash) are kept; older ones are deleted on insert.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private final RoomDatabase database;
 
     public SavedAddressDaoImpl(RoomDatabase database) {
@@ -45,6 +52,28 @@
 
     @Override
     public void insert(SavedAddress address) {
+        SupportSQLiteDatabase db = getDb();
+        // The lookup, the write and the trimming run in one transaction, so two quick inserts of
+        // the same place cannot both miss the existing row.
+        db.beginTransaction();
+        try {
+            boolean historyEntry = isNewHistoryEntry(address);
+            SavedAddress existing = historyEntry ? findHistoryDuplicate(address) : null;
+            if (existing != null) {
+                mergeIntoHistory(db, existing, address);
+            } else {
+                insertRow(db, address);
+            }
+            if (historyEntry) {
+                trimHistory(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRow(SupportSQLiteDatabase db, SavedAddress address) {
         ContentValues values = new ContentValues();
         values.put("id", address.getId());
         values.put("Title", address.getTitle());
@@ -61,13 +90,14 @@
         values.put("Name", address.getName());
         // CONFLICT_REPLACE deletes any row clashing on id or on Hash before inserting; on failure
         // insert returns -1, and that value is written into the address.
-        long id = getDb().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
+        long id = db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
         address.setId(id);
     }
 
     @Override
     public void insertFavorite(SavedAddress address) {
         // Same row as insert; whether the address counts as a favourite depends only on its Name.
+        // An address with a Name is never merged into history nor counted against its limit.
         insert(address);
     }
 
@@ -119,7 +149,9 @@
     @Override
     public List<SavedAddress> getHistory() {
         // Any non-null Name, even an empty string, moves a row from history to favourites.
-        return query("SELECT * FROM `HistoryAddresses` WHERE `Name` IS NULL", new Object[0]);
+        // Newest trip first; rows with the same (or no) date come newest-inserted first.
+        return query("SELECT * FROM `HistoryAddresses` WHERE `Name` IS NULL"
+                + " ORDER BY `LastTripDate` DESC, `id` DESC", new Object[0]);
     }
 
     @Override
@@ -130,6 +162,53 @@
     @Override
     public List<SavedAddress> getAll() {
         return query("SELECT * FROM `HistoryAddresses`", new Object[0]);
+    }
+
+    /**
+     * A fresh history entry has no id, no Name and no favoriteId; only such addresses are merged
+     * with an earlier visit and count against MAX_HISTORY_SIZE. An address with an id keeps the
+     * plain replace behaviour.
+     */
+    private static boolean isNewHistoryEntry(SavedAddress address) {
+        return address.getId() == null && address.getName() == null && address.getFavoriteId() == null;
+    }
+
+    private SavedAddress findHistoryDuplicate(SavedAddress address) {
+        // IS instead of = so that two null subtitles or entrances count as equal.
+        List<SavedAddress> matches = query("SELECT * FROM `HistoryAddresses`"
+                        + " WHERE `Name` IS NULL AND `Hash` IS NULL"
+                        + " AND `Title` IS ? AND `Subtitle` IS ? AND `Entrance` IS ?"
+                        + " ORDER BY `LastTripDate` DESC, `id` DESC LIMIT 1",
+                new Object[]{address.getTitle(), address.getSubtitle(), address.getEntrance()});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Records one more trip on the earlier row: Count goes up by one and the coordinates, source
+     * and date of the new visit replace the old ones. The address then carries that row's id and
+     * its new count, as after a plain insert.
+     */
+    private void mergeIntoHistory(SupportSQLiteDatabase db, SavedAddress existing, SavedAddress address) {
+        int usageCount = existing.getUsageCount() + 1;
+        ContentValues values = new ContentValues();
+        values.put("Lat", address.getLat());
+        values.put("Lon", address.getLon());
+        values.put("ObtainedFrom", address.getSource());
+        values.put("Count", usageCount);
+        values.put("LastTripDate", address.getDate());
+        db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, "`id` = ?", new Object[]{existing.getId()});
+        address.setId(existing.getId());
+        address.setUsageCount(usageCount);
+    }
+
+    /**
+     * Keeps the MAX_HISTORY_SIZE newest plain history rows, in the order getHistory returns them.
+     * Rows with a Name or a Hash belong to favourites and are never removed here.
+     */
+    private void trimHistory(SupportSQLiteDatabase db) {
+        db.execSQL("DELETE FROM `HistoryAddresses` WHERE `Name` IS NULL AND `Hash` IS NULL AND `id` NOT IN"
+                + " (SELECT `id` FROM `HistoryAddresses` WHERE `Name` IS NULL AND `Hash` IS NULL"
+                + " ORDER BY `LastTripDate` DESC, `id` DESC LIMIT ?)", new Object[]{MAX_HISTORY_SIZE});
     }
 
     private List<SavedAddress> query(String sql, Object[] args) {
